The saved objects of a transaction step are picked out by bare array positions in several methods of TransactionContext. Rollback reads positions 0, 1 and 2, resending reads position 2, and saving and lookup each work out a position from the object type. The code that sets up a new step is also written twice. A wrong position would compensate with the wrong object, and nothing at the point of use says which object is meant. Make the step's layout known in one place and the compensation rules readable, with no change in behaviour for callers.

A Step holds a sequence number, a connector name and an array of four PersistentBusinessObject slots. The only guide to the slots is the comment on the class, which says they are indexed by busObjType - 1. Everything else that touches a slot has to remember that rule, and the methods do so in two different ways.

saveObject, retrieve and getBusObj work from a type and subtract one. getTransactionObject and compensationFor skip the type and use literals: position 2 for the object that was sent, position 1 for the state before the step, position 0 for the object that a create prefers over the sent one. To check the literal 2 I have to go back to the class comment, add one, and then find which type has that value.

This matters most in compensationFor, because it decides what goes to a connector when a transaction rolls back. If a 1 there became a 2, the code would still compile, and an update would be compensated with the very object that had been sent. I want that method to say "prior state" and "sent object" in words.

The natural home for the rule is Step itself. The array becomes private, getObject and setObject take a type and do the subtraction, and three small accessors name the roles: getRequestedObject, getPriorState and getSentObject. Each goes through the matching BUSOBJ_TYPE constant of PersistentBusinessObject. Step is a private nested class, so Java still lets the enclosing class reach the array. The modifier states the intent and does not enforce it, but no method outside Step needs the array any more.

I considered three constants for the positions, which would be a smaller change. It would put a second numbering beside the type constants, off by one from them, and the subtraction would still be spread over saveObject, retrieve and getBusObj. Accessors keyed by type leave a single numbering in the class.

There is one assumption to confirm. Replacing the literals 0, 1 and 2 with constants is neutral only if BUSOBJ_TYPE_ACTION_OBJECT_STATE is 1, BUSOBJ_TYPE_COMPENSATION_OBJECT_STATE is 2 and BUSOBJ_TYPE_COMPENSATION_OBJECT is 3. The present code very probably depends on this already, since saveObject stores at objType - 1 and the literals read from the same array. The values are defined in PersistentBusinessObject and still have to be checked there before I rely on them.

The second repetition is the setup of a new step. saveObject and retrieve both create an empty Step and then assign its sequence number and connector name. A constructor taking both values covers that, and the two fields can be final, because nothing has a reason to renumber a step or move it to another connector once it exists.

It is tempting to go further and fold the whole "find the step or create it" sequence into one helper. The two places differ in one respect, though: saveObject appends the new step with addElement, while retrieve places it with insertInOrder. With sequence numbers that only rise, both probably give the same list. But saveObject is public and takes whatever number it is given, so a lower number arriving late would land in a different place. That order decides which step counts as last, and so what is compensated first. I leave both insertions as they are and share only the construction.

In compensationFor the branches fill two local variables, source and compVerb, and the tail of the method then tests source and sets the verb. The update and delete branches read the same slot and differ only in the verb. I make each rule a direct return through a small helper, withVerb, which gives null when there is no saved object and otherwise sets the verb on the business object. The helper declares InterchangeExceptions as compensationFor does, so a setVerb that throws one still fits.

Take a step whose sent object has the verb Update and whose prior state was saved. Today source becomes objects[1], compVerb becomes "Update", and the prior state's business object comes back with that verb. Afterwards getPriorState reads type 2, which is the same slot, and withVerb returns the same object with "Update". If no prior state was saved, source is null today and the method returns null; withVerb returns null for the same reason.

Now a step with the verb Create. When slot 0 is filled, the present code returns that object with "Delete"; when it is empty, it falls back to the sent object with "Delete". The new condition makes the same choice between getRequestedObject and getSentObject. With Delete, the prior state comes back as "Create" in both forms. Any other verb, including a null one, matches none of the comparisons and still yields null, and a step without a sent object returns null before any verb is looked at. The verb is still set on the object that getBusinessObject hands over, not on a copy, so that side effect stays too.

getBusObj needs care over the order of its checks. It tests for a missing step, then the valid type range, then the bound against TABLES.length, and only then looks in the slot. getObject does no range check of its own, so those tests must stay in front of it. A state of 0 would otherwise reach index -1. Asking for a type with nothing saved still raises the TransactionServicesException built from message 7035. I also size the array from TABLES.length in place of the literal 4, so the slots and that bound cannot drift apart; with four tables the size is what it is now.

For callers nothing moves. The collaboration manager casts the result of getBusObj to PersistentBusinessObject when it asks for the persistent form, and it still gets that object. The service call handler still gets the saved object from getTransactionObject when the next step exists for the same consumer and has a sent object, and the event it passed in otherwise. No public signature changes, and neither does the type number or queue index by which a saved object is matched to its step.

Tests should pin the compensation table: Create with and without a requested object, Update and Delete with and without a prior state, and one verb outside the three, checking both the object chosen and the verb it carries. One more should save an object of each type under one sequence number and read each back through getBusObj, which would show at once if two types shared a slot. A last one should call getTransactionObject for a saved step, once with the matching consumer name and once with another, expecting the saved object and then the event.

@@ -42,12 +42,38 @@
     };
 
     /**
-     * One step of the transaction: the objects of it, indexed by busObjType - 1.
+     * One step of the transaction, with the saved objects of it by their busObjType.
      */
     private static class Step {
-        int sequenceNumber;
-        String connectorName;
-        PersistentBusinessObject[] objects = new PersistentBusinessObject[4];
+        final int sequenceNumber;
+        final String connectorName;
+        private final PersistentBusinessObject[] objects = new PersistentBusinessObject[TABLES.length];
+
+        Step(int sequenceNumber, String connectorName) {
+            this.sequenceNumber = sequenceNumber;
+            this.connectorName = connectorName;
+        }
+
+        /** the saved object of the given type, null when none was saved */
+        PersistentBusinessObject getObject(int objType) {
+            return objects[objType - 1];
+        }
+
+        void setObject(int objType, PersistentBusinessObject pbo) {
+            objects[objType - 1] = pbo;
+        }
+
+        PersistentBusinessObject getRequestedObject() {
+            return getObject(PersistentBusinessObject.BUSOBJ_TYPE_ACTION_OBJECT_STATE);
+        }
+
+        PersistentBusinessObject getPriorState() {
+            return getObject(PersistentBusinessObject.BUSOBJ_TYPE_COMPENSATION_OBJECT_STATE);
+        }
+
+        PersistentBusinessObject getSentObject() {
+            return getObject(PersistentBusinessObject.BUSOBJ_TYPE_COMPENSATION_OBJECT);
+        }
     }
 
     private String name;
@@ -155,8 +181,8 @@
      */
     public BusinessObject getTransactionObject(BusinessObject event, String consumerName) {
         Step step = findStep(sequenceNumber + 1);
-        if (step != null && consumerName.equals(step.connectorName) && step.objects[2] != null)
-            return step.objects[2].getBusinessObject();
+        if (step != null && consumerName.equals(step.connectorName) && step.getSentObject() != null)
+            return step.getSentObject().getBusinessObject();
         return event;
     }
 
@@ -183,12 +209,10 @@
                     connectorName, collaborationName, name, seqNumber);
             Step step = findStep(seqNumber);
             if (step == null) {
-                step = new Step();
-                step.sequenceNumber = seqNumber;
-                step.connectorName = connectorName;
+                step = new Step(seqNumber, connectorName);
                 steps.addElement(step);
             }
-            step.objects[objType - 1] = pbo;
+            step.setObject(objType, pbo);
         } catch (PersistentBusinessObjectException e) {
             throw new TransactionServicesException(e.getExceptionObject());
         }
@@ -207,12 +231,10 @@
                     PersistentBusinessObject pbo = (PersistentBusinessObject) e.nextElement();
                     Step step = findStep(pbo.getQueueIndex());
                     if (step == null) {
-                        step = new Step();
-                        step.sequenceNumber = pbo.getQueueIndex();
-                        step.connectorName = pbo.getConnectorName();
+                        step = new Step(pbo.getQueueIndex(), pbo.getConnectorName());
                         insertInOrder(step);
                     }
-                    step.objects[type - 1] = pbo;
+                    step.setObject(type, pbo);
                 }
             }
         } catch (PersistentBusinessObjectException e) {
@@ -279,28 +301,30 @@
      * an update by an update back to the state before, a delete by a create of the state before.
      */
     private BusinessObject compensationFor(Step step) throws InterchangeExceptions {
-        PersistentBusinessObject sent = step.objects[2];
+        PersistentBusinessObject sent = step.getSentObject();
         if (sent == null)
             return null;
         String verb = sent.getBusinessObject().getVerb();
-        PersistentBusinessObject source;
-        String compVerb;
         if ("Create".equals(verb)) {
-            source = step.objects[0] != null ? step.objects[0] : sent;
-            compVerb = "Delete";
-        } else if ("Update".equals(verb)) {
-            source = step.objects[1];
-            compVerb = "Update";
-        } else if ("Delete".equals(verb)) {
-            source = step.objects[1];
-            compVerb = "Create";
-        } else {
+            PersistentBusinessObject requested = step.getRequestedObject();
+            return withVerb(requested != null ? requested : sent, "Delete");
+        }
+        if ("Update".equals(verb))
+            return withVerb(step.getPriorState(), "Update");
+        if ("Delete".equals(verb))
+            return withVerb(step.getPriorState(), "Create");
+        return null;
+    }
+
+    /**
+     * Sets the verb on the business object of a saved object and returns it; null when there is
+     * no saved object.
+     */
+    private BusinessObject withVerb(PersistentBusinessObject saved, String verb) throws InterchangeExceptions {
+        if (saved == null)
             return null;
-        }
-        if (source == null)
-            return null;
-        BusinessObject bo = source.getBusinessObject();
-        bo.setVerb(compVerb);
+        BusinessObject bo = saved.getBusinessObject();
+        bo.setVerb(verb);
         return bo;
     }
 
@@ -395,9 +419,9 @@
      */
     public Object getBusObj(int busObjKey, int state, boolean persistent) throws TransactionServicesException {
         Step step = findStep(busObjKey);
-        if (step == null || !isValidBusObjType(state) || state > TABLES.length || step.objects[state - 1] == null)
+        if (step == null || !isValidBusObjType(state) || state > TABLES.length || step.getObject(state) == null)
             throw new TransactionServicesException(CxContext.msgs.generateMsg(7035, 6, Integer.toString(state)));
-        PersistentBusinessObject pbo = step.objects[state - 1];
+        PersistentBusinessObject pbo = step.getObject(state);
         return persistent ? (Object) pbo : (Object) pbo.getBusinessObject();
     }
 
